When a presenter runs two requests that both ask for the loading dialog, the dialog disappears as soon as the first one answers, while the second is still in flight. A request whose observable completes without emitting anything never hides the dialog at all. Detaching the view while a loading request is pending also leaves the dialog up. The loading dialog should stay up for as long as any request that asked for it is still pending. It should go away exactly once when the last one ends, by answer, failure or empty completion, and it should be closed when the view is detached.

Today `request` handles the loading dialog per call, with no shared state. If `showLoading` is set it calls `view.showLoading()` before subscribing. It then calls `view.hideLoading()` in the onNext lambda and again in the onError lambda. Nothing tracks how many loading requests are open, so the first request to end closes the dialog for all of them. The subscription also passes only two actions, so an observable that completes without an item or an error leaves the dialog showing with nothing left to close it.

Take two loading requests, A and B, started back to back. Under the present lines the view gets `showLoading()` twice. When A answers, it gets `hideLoading()`, and the dialog is gone while B is still waiting. B's answer then calls `hideLoading()` a second time. Whether the two `showLoading()` calls stack two dialogs or reuse one is up to the view implementations, and there are several of them, from activities and fragments to list screens. Either way the user sees the screen unlocked too early.

I want a counter of pending loading requests in the presenter. The dialog is shown when the count goes from 0 to 1 and hidden when it drops back to 0. For A and B, the count goes 0→1 (show), 1→2 (nothing), then A ends 2→1 (nothing), then B ends 1→0 (hide). The view sees exactly one `showLoading()` and one `hideLoading()`, bracketing both requests. A single loading request behaves as it does now: show before subscribing, hide before `refreshing(false)` and before the result or failure is handled.

The counter has to be released exactly once per request, or one request could steal another's slot. A Retrofit-style observable emits onNext and then onCompleted. If I also release on onCompleted, which is needed for the empty-completion case, the same request would release twice. So each call to `request` gets its own one-element flag. The flag starts at `showLoading`, and a small `Action0` clears it and calls the shared release only if it is still set. That action is called from the onNext and onError lambdas and is passed as the third, onCompleted argument of `subscribe`. An observable that emits several items also releases only once, on the first item. `Action0` is not imported yet, so the import is part of the work. `subscribe(Action1, Action1, Action0)` exists in the RxJava 1 API this file already uses.

A simpler idea would be to keep the show/hide calls where they are and have the views count. But `BaseView` has many implementers, and every one would have to get it right. The presenter is the only place that knows which requests are still pending. Another option is to move the hide into `doOnTerminate` or `doOnUnsubscribe`. That would reorder it against `refreshing(false)` and the result callback, and unsubscription during `detachView` would call into a view that is about to be nulled. The explicit once-only action keeps today's ordering inside the callbacks.

The counter is touched from `request`, which callers probably invoke on the main thread, and from the subscribe callbacks, which run on `AndroidSchedulers.mainThread()`. A plain `int` is therefore enough, with no atomics. The release side guards against going below zero, so a stray extra release cannot drive the count negative and cause a later request to skip its `showLoading()`.

`detachView` clears the subscriptions, so requests still pending at that moment never reach their callbacks and never release their slots. The counter has to be reset there, or a presenter that is detached and attached again would never show the dialog again. Also, since nothing will ever hide a dialog those requests still hold, `detachView` should call `hideLoading()` when the count is above zero, before it drops the view. The base activity, fragment and list activity call `detachView` on each of their presenters when they tear down, and that is probably in their destroy path. Closing the dialog there spares them a dialog left over a finishing window. Because `detachView` may be called on a presenter that was never attached, or called twice, the hide is skipped when `view` is already null.

`RLRVPresenter` goes through `request` with its own result and failure handling, so it gets the shared counting without any change of its own. The public `requestNormalData` overloads keep their signatures and still route through `request`. The lines that create presenters, attach them and check the `NET_ERROR` toast are unaffected: a failed request still ends in `onFail`, after the loading release and `refreshing(false)`, just as before.

Two comments need mending: the class comment, which should say how overlapping loading requests share the dialog and that an empty completion ends it too, and the comment on `request`, which should say the dialog is held rather than shown per call. I will add a comment on the new field as well.

A test should pin down several things. Two overlapping loading requests produce one `showLoading()` and one `hideLoading()`, and the hide comes only after the second ends. A failed request releases its slot the same way. An `Observable.empty()` with `showLoading` set hides the dialog. A request without `showLoading` that finishes in the middle leaves the count alone. Detaching while a loading request is pending calls `hideLoading()` once, and after attaching again a new loading request shows the dialog.

@@ -10,6 +10,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -19,24 +20,34 @@
  * the io scheduler and its answer comes back on the main thread. A successful answer (code 0) goes
  * to the caller's listener; an error answer goes to the OnErrorCodeListener when one is given and,
  * unless that returns true (handled), is toasted with the server's msg; a network failure is
- * toasted. Either way the answer ends the view's pull-refresh spinner. Pending requests are dropped
- * when the view is detached.
+ * toasted. Either way the answer ends the view's pull-refresh spinner. Requests that ask for the
+ * loading dialog share it: it appears with the first of them and goes away when the last one ends,
+ * by answer, failure or a completion without answer. Pending requests are dropped, and the loading
+ * dialog they hold is closed, when the view is detached.
  */
 public class BasePresenter<V extends BaseView> {
     public static final String NET_ERROR = "网络连接失败，请稍后重试";
 
     protected V view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Requests started with showLoading that have not ended yet. The loading dialog is shown when
+     * this leaves 0 and hidden when it comes back to 0, so overlapping requests share one dialog.
+     */
+    private int loadingCount;
 
     public void attachView(V view) {
         this.view = view;
     }
 
     /**
-     * Unsubscribes every pending request and lets the view go.
+     * Unsubscribes every pending request, closes the loading dialog they still hold and lets the
+     * view go.
      */
     public void detachView() {
         subscriptions.clear();
+        if (loadingCount > 0 && view != null) view.hideLoading();
+        loadingCount = 0;
         view = null;
     }
 
@@ -64,23 +75,31 @@
     }
 
     /**
-     * Subscribes the request, with the loading dialog shown until it ends when showLoading is set.
+     * Subscribes the request. When showLoading is set, the request holds the shared loading dialog
+     * until its first answer, its failure or its completion, whichever comes first.
      */
     protected <R extends Res> void request(Observable<R> observable, boolean showLoading,
                                            Action1<? super R> onResult, Action1<Throwable> onFail) {
-        if (showLoading) view.showLoading();
+        if (showLoading) beginLoading();
+        boolean[] holdsLoading = {showLoading};
+        Action0 releaseLoading = () -> {
+            if (holdsLoading[0]) {
+                holdsLoading[0] = false;
+                endLoading();
+            }
+        };
         subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    if (showLoading) view.hideLoading();
+                    releaseLoading.call();
                     view.refreshing(false);
                     onResult.call(res);
                 }, e -> {
-                    if (showLoading) view.hideLoading();
+                    releaseLoading.call();
                     view.refreshing(false);
                     Log.e(getClass().getSimpleName(), "request failed", e);
                     onFail.call(e);
-                }));
+                }, releaseLoading));
     }
 
     /**
@@ -89,4 +108,18 @@
     protected void onFail(Throwable e) {
         Toasts.toast(view.getContext(), NET_ERROR);
     }
+
+    /**
+     * Shows the loading dialog for the first of overlapping loading requests.
+     */
+    private void beginLoading() {
+        if (loadingCount++ == 0) view.showLoading();
+    }
+
+    /**
+     * Hides the loading dialog once the last loading request has ended.
+     */
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) view.hideLoading();
+    }
 }
